Breaking an operator block destroys whatever cards are stored in it. The block has its own block entity, and players put cards into it through the card storage and operator menus. When the block is mined, blown up or replaced, that entity goes away with the block and its contents vanish with no drops. Stored items should spill into the world at the block's position, the way they do from chests. This must only happen when the block is really removed. A change from one state of the same block to another must keep the contents where they are.

OperatorBlock is an EntityBlock. m_142194_ creates an OperatorBlockEntity for every placed block. The right-click handler m_6227_ opens either a CardStorageMenu or the block entity's own menu when the block entity is a MenuProvider. So the block entity holds items a player put there. The block has no removal hook, though. When the block leaves the world, only the inherited removal behaviour runs, and that discards the block entity without looking at what it holds. Nothing ever spills, so anything stored in an operator block is lost when the block is broken.

The cause is that m_6810_, the removal callback, is not overridden. That is the only point where the old state, the new state and the still-present block entity are all available together. Once the base implementation has run, the block entity at pos has probably been removed, and its contents cannot be reached. So any drop logic has to run in an override of m_6810_, before the call to super.

I do not want to tie the drop to OperatorBlockEntity's concrete type. Apart from constructing it in m_142194_, the file relies on the block entity only through interfaces, as the MenuProvider pattern match in m_6227_ shows. I will follow that style and match world.m_7702_(pos) against Container. The block entity holds cards and backs a container menu, so it is probably a Container. If it ever stops being one, the match fails and removal simply does what it does today. Containers.m_19002_ then spawns every non-empty slot as item entities at pos. That is the platform's own helper for this, so I do not need a hand-written slot loop that could drift from vanilla behaviour.

The important edge case is a state change that is not a removal. m_6810_ is also called when the block moves from one of its own states to another. In that case the block entity stays, and dropping its contents would duplicate items. Guarding with blockstate.m_60734_() != newState.m_60734_() limits the drop to cases where the block itself changes. That covers air after mining, a different block placed over it, or an explosion. I call super unconditionally after the guarded drop instead of only inside the guard. That keeps the base removal behaviour exactly as it is today for every transition, and the only new behaviour is the spill.

The moving flag does not need its own handling. A block with a block entity is probably not pushed by pistons, and when it is removed in that path the block still changes, so spilling there is correct anyway. The tick cycle started in m_6807_ and reissued in m_7458_ is unaffected. Once the block is gone, the pending tick no longer matches this block and the cycle ends as it does now.

Two imports are needed, net.minecraft.world.Container and net.minecraft.world.Containers. They sit with the other net.minecraft.world imports in alphabetical order. The class comment describes the block as having its own block entity and two menus. I will extend it to say that the stored contents drop when the block is removed, so nobody later takes the spill for an accident.

As an example, suppose an operator block holds three cards in different slots and a player mines it. Today, m_6810_ runs the inherited behaviour, the block entity is discarded, and no items appear. With the override, the old block is OperatorBlock and the new one is air, so the guard passes. The block entity matches Container, three item entities spawn at pos, and then super removes the block entity. Now suppose the block changes to another state of OperatorBlock. Both states report the same block, the guard fails, nothing spills, and super runs as before. The contents stay in place in both the old and the new code.

A test should place an operator block, fill a few slots of its block entity, break the block, and check that exactly those stacks appear as item entities near pos with the right counts. A second case should set the block to a different state of the same block and check that no item entities appear and that the slots still hold their stacks. A third case should replace the block with another block through a direct set, not by mining, to confirm that spilling does not depend on how the removal happens.

@@ -13,6 +13,8 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -32,7 +34,8 @@
 
 /**
  * This block has its own block entity. A right-click opens one of two menus, chosen by the m_6144_
- * check.
+ * check. When the block is removed and replaced by a different block, whatever the block entity
+ * stores is dropped into the world at its position instead of being discarded with it.
  */
 public class OperatorBlock extends Block implements EntityBlock {
 	public OperatorBlock() {
@@ -83,6 +86,17 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a real removal spills the stored cards. A change to another state of this same block
+		// keeps the block entity, so its contents must stay where they are or they would be doubled.
+		if (blockstate.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof Container container) {
+			Containers.m_19002_(world, pos, container);
+		}
+		// The base removal discards the block entity, so the spill above has to happen first.
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new OperatorBlockEntity(pos, state);
 	}
